Preview entries built by compressing always take the full screen width, so a tall, narrow picture such as a long screenshot becomes an entry many times taller than the screen. Let callers optionally give a maximum height, with pictures over it shrunk in proportion so that they are not distorted. Callers that give no limit must keep getting exactly the sizes they get today.

For each path, compressing reads the screen width into sw, derives the height from the stored point as y * sw / x, and always stores sw as the entry's width. Nothing bounds the height. That suits landscape and ordinary portrait pictures, but the height grows with the ratio of y to x, so a narrow strip turns into an enormous entry. The caller has no say in this, because the method takes only the paths, the points and the activity.

The limit belongs here because this is where the size is settled, while the ratio is still at hand. Clamping the height alone would be shorter, but it would leave an entry with the screen's width and the wrong ratio, which probably shows as a stretched or cropped picture. So when the height goes over the limit I shrink the width by the same factor. I also prefer a limit passed by the caller to a fixed one, since a sensible value depends on the screen that shows the list. The three-argument form stays and passes zero, which means no limit, so existing calls compile and behave as before.

Take a 500x5000 picture on a 1080-pixel-wide screen. Today it gets a height of 5000 * 1080 / 500 = 10800 and a width of 1080. With a limit of 1920 it gets a height of 1920 and a width of 1080 * 1920 / 10800 = 192, which keeps the one-to-ten ratio. A 1000x500 picture gets 540 by 1080 today, and the same limit leaves it alone because 540 is not above 1920. A height exactly equal to the limit is also left as it is.

Two numeric details need care. Integer division can bring the width down to zero: a 10x20000 strip scales to a height of 2160000, and 1080 * 1920 divided by that is less than one. I keep the width at one pixel or more, since a zero width could be taken for something other than a size by whatever lays the item out. The product of screen width and limit is computed as a long, because a very large limit could overflow an int. An entry whose stored width is zero or less still falls back to a height of 100. A limit below 100 shrinks that placeholder like any other entry, so the limit holds for every item.

The opening comment calls the entries screen-width, which stops being true once a limit applies, so it has to be reworded. Tests should pin down that the three-argument call yields the same sizes as a limit of zero or a negative one. They should also cover a height just at the limit, one above it with the ratio kept, the one-pixel floor, and the fallback height with a small limit. It still has to be checked that the item layout honours the entry's width as well as its height.

@@ -1,7 +1,8 @@
 /*
- * Builds screen-width preview entries from image paths and their pixel sizes, and tracks which
- * entry in a quick adapter is selected. compressing creates one entry per path and hands the whole
- * list to the view in one call. dealAdapterClickable flags a single position. restoreAdapter
+ * Builds preview entries from image paths and their pixel sizes, and tracks which entry in a quick
+ * adapter is selected. compressing creates one entry per path, as wide as the screen unless a
+ * height limit makes it narrower, and hands the whole list to the view in one call.
+ * dealAdapterClickable flags a single position. restoreAdapter
  * clears any flag and asks the view to reset its position, but only if something was flagged.
  */
 package com.veltavo.tianbing.mvp.presenter;
@@ -38,6 +39,15 @@
     }
 
     public void compressing(String[] mResources, ArrayList<Point> widthHeights, Activity activity) {
+        compressing(mResources, widthHeights, activity, 0);
+    }
+
+    /**
+     * Builds the entries like the method above, but makes none of them taller than maxHeight
+     * pixels. An entry over the limit is narrowed by the same factor, so its aspect ratio is
+     * kept. A maxHeight of zero or less means no limit.
+     */
+    public void compressing(String[] mResources, ArrayList<Point> widthHeights, Activity activity, int maxHeight) {
         ArrayList<PhotoPreviewEntity> list = new ArrayList<>();
         for (int i = 0; i < mResources.length; i++) {
             PhotoPreviewEntity entity = new PhotoPreviewEntity(widthHeights.get(i), mResources[i]);
@@ -47,8 +57,16 @@
             // dividing by zero.
             int sw = activity.getResources().getDisplayMetrics().widthPixels;
             // scale the height to the screen width, keeping the aspect ratio
-            entity.setH(widthHeights.get(i).x <= 0 ? 100 : widthHeights.get(i).y * sw / widthHeights.get(i).x);
-            entity.setW(sw);
+            int h = widthHeights.get(i).x <= 0 ? 100 : widthHeights.get(i).y * sw / widthHeights.get(i).x;
+            int w = sw;
+            if (maxHeight > 0 && h > maxHeight) {
+                // Example: 1080x10800 with a limit of 1920 becomes 192x1920. A very narrow image
+                // keeps a width of at least one pixel.
+                w = Math.max(1, (int) ((long) sw * maxHeight / h));
+                h = maxHeight;
+            }
+            entity.setH(h);
+            entity.setW(w);
             list.add(entity);
         }
         mRootView.providerPath(list);
